The AdminMenu command is handled by one InventoryCommand object while a second one receives the events, so they cannot share state. If the command is missing from plugin.yml, enabling also crashes with a NullPointerException. One shared handler and a clear console error are wanted.

In onEnable the plugin builds two separate InventoryCommand objects. The first goes to pm.registerEvents. The second, a fresh new InventoryCommand(), becomes the executor of the AdminMenu command. That class is both a listener and a command executor. Anything it remembers when a player runs the command therefore sits in one object while the events reach the other, for example which players opened the menu. The listener half never sees what the command half recorded. The fix is to build one InventoryCommand, keep it in a local variable, and pass that same object to registerEvents and to setExecutor.

The same line has a second weakness. The result of this.getCommand("AdminMenu") is dereferenced directly. When the command is missing from plugin.yml, getCommand returns null and setExecutor throws a NullPointerException out of onEnable. By then every listener is already registered, and the console shows only a stack trace instead of saying what is wrong. I check for null first. If it is null, I send a red message through the console sender with the existing prefix, disable the plugin through pm.disablePlugin(this), and return early. Disabling unregisters the listeners that were just added, so the plugin does not stay half-enabled.

I call getCommand twice rather than keep it in a PluginCommand variable. That avoids a new import for a single use, and the lookup is cheap. I keep a comment above the shared instance so nobody brings back the second new InventoryCommand(). The green "loaded" message still prints first, because that line comes earlier in onEnable and stays untouched.

Take a plugin.yml that declares AdminMenu. Today /AdminMenu runs on an object that receives no inventory events. Afterwards the same object handles both the command and the events. Now take a plugin.yml that lacks AdminMenu. Today enabling throws a NullPointerException from setExecutor. Afterwards the console shows "[AdminMenu] La commande AdminMenu est absente du plugin.yml !" and the plugin is disabled cleanly. A test should check that the executor and the registered listener are the same instance, and that a missing command leads to a disabled plugin with no exception.

@@ -37,8 +37,10 @@
 		Bukkit.getServer().getConsoleSender().sendMessage(prefix+ChatColor.GREEN+"Le plugin s'est bien chargé !");
 		PluginManager pm = Bukkit.getServer().getPluginManager();
 
+		// A single InventoryCommand acts as both listener and command executor so both share its state.
+		InventoryCommand command = new InventoryCommand();
 		// Registering the listeners with this plugin ties them to its lifecycle.
-		pm.registerEvents(new InventoryCommand(), this);
+		pm.registerEvents(command, this);
 		// Instances built with a null player serve only as listeners; calling setInventory or
 		// setKitdieu on them would throw a NullPointerException.
 		pm.registerEvents(new InventoryMenu(null), this);
@@ -53,7 +55,12 @@
 		pm.registerEvents(new InventoryClickMeteo(), this);
 		pm.registerEvents(new InventoryClickHeure(), this);
 
-		this.getCommand("AdminMenu").setExecutor(new InventoryCommand());
+		if (this.getCommand("AdminMenu") == null) {
+			Bukkit.getServer().getConsoleSender().sendMessage(prefix+ChatColor.RED+"La commande AdminMenu est absente du plugin.yml !");
+			pm.disablePlugin(this);
+			return;
+		}
+		this.getCommand("AdminMenu").setExecutor(command);
 	}
 	
 	@Override
